A page-1 reply does not always leave the list in the server's order. Items the list does not hold yet are pushed to the very front, while items it already holds stay where they are. When the two mix, the list ends up out of order.

One way this happens: a page-1 reply of 20 lands just after a pull-down reload has emptied the list, and the reload's own reply of 45 then arrives. The result is items 21–45 followed by 1–20. Page 1 should always end up in front in the server's order, followed by any older held items.

Today `parse` merges a page-1 batch by walking it from its last item to its first. Each item whose id is not yet in the working list is inserted at index 0. Each item whose id is held goes through `checkItemIn`, which copies the new data into the held entry and leaves it where it stands. The comment on that block assumes the held items are older ones that belong after the batch. That assumption holds for an empty list, and for a list whose batch items are all already held in the same order. It fails whenever some batch items are held and others are not, because the new ones jump to the front ahead of held items that precede them on the server.

A concrete race shows it. After a later page brings the count to 45, `onGetNetResponse` fires `sendRequest(1, numOfPage)`. If the user pulls down right then, `sendDownRequest` asks for page 1 of size 45 and clears the working list. If the size-20 refetch reply lands first, the list becomes items 1 to 20. When the reload reply with 1 to 45 arrives, 45 down to 21 are each put at index 0, and 20 down to 1 are updated in place. The list reads 21..45, 1..20. A smaller case: the list holds A1, A2, A3 and the server's page 1 is A1, N, A2. Walking from the end, A2 is updated, N goes to index 0, and A1 is updated, giving N, A1, A2, A3 instead of A1, N, A2, A3.

The cause is the insert-at-front walk itself, not the timing. So I fix the merge rather than trying to tell reload replies apart from refetch replies. A pending-reload flag is what the code seems to invite. But a reply carries only type, cid and page, and both of those replies say page 1. A flag could not tell which one is the reload answer without changing what the server echoes, and that stays as it is.

The new page-1 merge builds the result in batch order. For each batch item, I look for a held entry with the same id. If there is one, I remove it from the working list, copy the new item into it, and take it. Otherwise I take the new item. Once the batch is done, whatever is left of the working list, meaning the held items the batch did not carry, follows in its old order. The working list's contents are then replaced. Held entries keep their identity, as they do today through `copy`, so nothing that holds an entry loses it. Later pages keep the existing append path through `checkItemIn`.

Duplicate ids inside one batch need care. Today the later duplicate is inserted first and the earlier one is then copied into it. The result is one entry carrying the earlier item's data, at the later item's position. I keep that data but not that position: a batch item whose id is already in the result being built is skipped, so the first occurrence wins. When a held entry matches, the earlier batch item is copied in last under both the old and the new code. To look up positions without triggering `copy`, I add a small private `indexOfId` that scans by id and returns -1 when nothing matches. It compares with `equals` on the held entry's id, as `checkItemIn` does.

With the new lines, the race above gives 1..45 in order. The A1, N, A2 case gives A1, N, A2, A3. A reload on an empty list still gives the batch in order. A refetch of 20 into a list of 45, where the server has a new item X on top, gives X, A1..A19, A20..A45, the same as today. Held items not in the batch never move relative to one another. They only drop behind the batch, which is where the existing comment already says they belong.

Nothing outside `parse` changes behaviour. The type and cid checks, the refetch condition and the copy rebuild stay. I mend the comments that describe the old walk: the class header, which says merging goes through `checkItemIn`; the block comment on the page-1 branch; and the `sendDownRequest` note that the reply rebuilds the list from empty, which the race shows is not always so.

A test should feed `onGetNetResponse` a page-1 reply of 20, then a page-1 reply of 45 for the same type and cid. It should assert the copy ends up in ids 1..45 order. A second case should pin down that a batch with a repeated id yields one entry carrying the first occurrence's data, at the first occurrence's position.

@@ -3,7 +3,8 @@
  * setCid pick the list and the cid; sendDownRequest reloads from page 1 and sendUpRequest asks for
  * the next page, both through sendRequest. Replies arrive in onGetNetResponse, which drops any
  * whose type or cid no longer match, merges the rest by id into that type's working list through
- * parse and checkItemIn, then rebuilds the matching copy and notifies observers. The getters hand
+ * parse, which puts a page 1 batch in front in the server's order and appends later pages, then
+ * rebuilds the matching copy and notifies observers. The getters hand
  * out only the copies, so callers see one change per accepted reply.
  */
 package com.evlato.weiq.control.points;
@@ -184,8 +185,9 @@
 
     /**
      * Reloads everything already loaded in one page-1 request: with 45 items held it asks for page
-     * 1 of size 45, with 7 it asks for size 20. The working list is cleared after sending, so the
-     * reply rebuilds it from empty.
+     * 1 of size 45, with 7 it asks for size 20. The working list is cleared after sending; when the
+     * reply lands its batch goes in front in the server's order, ahead of anything another page-1
+     * reply left there meanwhile.
      */
     public void sendDownRequest() {
         int total = getTotal();
@@ -297,15 +299,27 @@
                 data.is_top = JsonTools.getInt(jsonObject, "is_top");
                 tempList.add(data);
             }
-            // Page 1 goes in front of the held items in batch order: the batch A, B, C is taken
-            // from its end, so C, then B, then A are put at index 0, giving A, B, C followed by
-            // the older items. Ids already held are updated where they stand.
+            // Page 1 goes in front in batch order and every held item it does not carry follows in
+            // its old order: held A1, A2, A3 with the batch A1, N, A2 gives A1, N, A2, A3. A held
+            // id keeps its entry, updated by the new item; a repeated id in the batch is taken
+            // once, with the data of its first occurrence.
             if (page == 1) {
-                while (tempList.size() > 0) {
-                    OtherSendData tempOrder = tempList.remove(tempList.size() - 1);
-                    if (!checkItemIn(tempOrder, list))
-                        list.add(0, tempOrder);
+                List<OtherSendData> merged = new ArrayList<>();
+                for (OtherSendData item : tempList) {
+                    if (indexOfId(item.id, merged) >= 0)
+                        continue;
+                    int index = indexOfId(item.id, list);
+                    if (index >= 0) {
+                        OtherSendData held = list.remove(index);
+                        held.copy(item);
+                        merged.add(held);
+                    } else {
+                        merged.add(item);
+                    }
                 }
+                merged.addAll(list);
+                list.clear();
+                list.addAll(merged);
             } else {
                 // Later pages are appended in batch order; ids already held are updated instead of
                 // added.
@@ -380,6 +394,17 @@
         return false;
     }
 
+    /**
+     * Position of the entry with this id in the list, or -1 when none is held.
+     */
+    private int indexOfId(String id, List<OtherSendData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(id))
+                return i;
+        }
+        return -1;
+    }
+
     public int getType() {
         return type;
     }
